Paging quickly through days can leave the screen showing the wrong day's events. Every load starts fresh loader threads, but nothing stops an older load that finishes late from overwriting the newer one. Also, once the events are loaded the main thread blocks until the balance has been computed, and that can cover a long span of history. After a delete, a balance load that started earlier can still put back the balance from before the delete. Each part of the screen should show only the newest result and load on its own, without freezing the UI.

Today `startLoading` makes a new `loaderThreads` list with an events loader and a balance loader and starts both. The events loader reads `getCalendar()` on its own thread, asks the service for that day and writes `calendarDay`. Then it posts `refreshDayView` to the main looper, which runs `updateCalendar`. That method first calls `waitForLoaders`, which joins every thread in the current `loaderThreads`, and only then binds the list and the date views and calls `hideLoading`. The balance loader writes `rangeEvents` from its thread and posts `showBalance`.

The first weakness is the join. `updateCalendar` runs on the main thread because it is posted there, so `waitForLoaders` holds the UI thread until the balance loader returns. The balance window starts at the earliest stored event, and its own comment says a year-old first event means the window covers that whole year. So the events may already be loaded while the screen stays frozen waiting for a balance that has nothing to do with the list.

The second weakness is that old loads are never ignored. Each new load replaces `loaderThreads`, but the threads from the earlier load keep running and still post their results. Say the user swipes forward from day 10 to day 11 and then to day 12. That starts three events loaders, and each writes the shared `calendarDay` field whenever its service call returns. If day 11's call is the slowest, it writes `calendarDay` last. Every `refreshDayView` that runs after that binds day 11's events, while `getCalendar()` and the date views already say day 12. The loaders also read the calendar off the main thread while the main thread may be moving it, so which day a loader asks for is itself a race.

The third is the balance refresh in `deleteEvent`. It starts its own balance loader, but a balance loader from an earlier `startLoading` may still be running. That loader may have read the totals before `removeEvent`. If it finishes after the delete's loader, it writes `rangeEvents` and posts `showBalance` with the old figures.

I considered keeping the join and only moving it off the main thread. That would still tie the list to the slower balance query, and it does nothing about stale results. Interrupting old threads is not reliable either, because the service calls probably do not respond to interruption, and a thread that has already posted cannot be called back. What fits this file is a counter per kind of load. `eventsGeneration` and `balanceGeneration` are raised on the main thread each time a load of that kind starts. Each loader keeps the value it started with and hands it back with its result. The main-thread post applies the result only if the value still matches. Since both counters are only read and written on the main thread, they need no synchronisation.

I use two counters rather than one because `deleteEvent` reloads only the balance. Raising `balanceGeneration` there drops a running balance load that may predate the removal, and it leaves the running events load alone. In the swipe example, day 10 gets events generation 1, day 11 gets 2 and day 12 gets 3. When day 11's result arrives late, its post sees 2 against a current 3 and returns, so only day 12's events are bound. For the delete, suppose a load has started and its balance loader carries generation 1. Deleting raises the counter to 2, so the late generation-1 result is dropped and the balance on screen comes from the loader that ran after the delete.

The loaders no longer write `calendarDay` or `rangeEvents` themselves. Each keeps its result in a local variable and posts it, and the fields are set on the main thread only when the result is current. That makes the `rangeEvents` read in `onClick` for the balance help toast safe too, since it and the write now happen on the same thread. The day to load is read from `getCalendar()` inside `startLoading` and passed to `createEventsLoader` as year, one-based month and day. The comment about the zero-based `Calendar.MONTH` moves to match: March still gives MONTH 2 and month 3. I am assuming `startLoading` is reached on the main thread, because `scheduleLoad` in the superclass probably calls `loadData`. That still has to be checked.

Without the join, something else has to hide the loading indicator. `startLoading` sets `loadingShown`, `eventsPending` and `balancePending`. Each current post clears its own pending flag, and `hideLoadingWhenDone` calls `hideLoading` once neither flag is set and the indicator is still marked as shown. So the indicator still waits for both results, as it does today, but the list is bound as soon as its own result arrives. A balance refresh from a delete with no load running finds `loadingShown` false and does not call `hideLoading`. If a load is running, the delete's refresh replaces the pending balance load and the indicator waits for it instead. `updateCalendar` therefore stops calling `hideLoading`, and its comment is rewritten.

On failure, both loaders now post in a `finally` block with a null result. The post still clears its pending flag, but it skips `showBalance`, or skips setting `calendarDay` and calling `refreshDayView`. Today a failed events load that logs without rethrowing would post `refreshDayView` and bind the previous `calendarDay` under the new date. Skipping the bind is the honest outcome. If `ErrorLogger.logAndThrow` rethrows, as its name suggests, the `finally` block still posts, so the indicator no longer hangs. The bind itself is wrapped in try/finally as well, so an exception in `updateCalendar` still ends the pending state.

I replace the per-post `new Handler(Looper.getMainLooper())` with one `mainHandler` field, since every result now goes through the same two posting helpers. `waitForLoaders` and `loaderThreads` go away. Both are private, and the join was their only job. `android.util.Log` was used only by `waitForLoaders`, so its import goes too.

The non-private members stay as they are: `startLoading`, `loadData`, `refreshDayView`, `updateCalendar` and `deleteEvent` keep their signatures. The fragment is still created with a no-argument constructor from several places, and `MainActivity` still calls `onBackKey`, so none of that is affected. One difference a caller of `updateCalendar` would notice is that it no longer hides the loading indicator itself. Only `refreshDayView` calls it here.

Some edge cases. Two `startLoading` calls in a row before either finishes leave only the second pair current, and the first pair's posts return early without touching the pending flags. The date picker path sets `calendar` and calls `scheduleLoad`, so it raises the counters like any other navigation. `refreshContent` binds only the date views from `calendar`, which is unaffected. The loader threads still use `service` from whichever `initializeDay` ran last, as before.

A test should start two loads for different days and let the first day's service call return after the second's. It should assert that the list adapter holds the second day's events and that `calendarDay` belongs to that day. A second test should hold the balance service call open and check that the events list is bound and the main thread stays responsive. A third should start a load, delete an event while the balance call is blocked, and then release the older call first. The shown balance must come from the post-delete query, and the loading indicator must hide exactly once, after both current results have arrived.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's events and the account balance, with paging to neighbouring days and swipe
  * gestures on the list. onCreateView inflates the layout and calls initializeDay, which wires the
- * listeners, creates service and asks for a load; loadData then starts two worker threads. The
- * events loader fills calendarDay and posts refreshDayView, whose updateCalendar joins both
- * threads before binding the list and date views. The balance loader fills rangeEvents and posts
- * showBalance. The event menu, the delete menu and the date picker report back through
- * onActivityResult.
+ * listeners, creates service and asks for a load; loadData then starts two worker threads. Each
+ * loader reads the service off the main thread and posts its result back; a result is applied
+ * only when no newer load of the same kind has started since, so a slow load for a day the user
+ * has already left cannot overwrite the day now shown. The events loader's result fills
+ * calendarDay and refreshDayView binds the list and date views; the balance loader's result
+ * fills rangeEvents and showBalance shows it. Neither waits for the other, and the loading
+ * indicator is hidden once both have reported back. The event menu, the delete menu and the
+ * date picker report back through onActivityResult.
  */
 package app.ui.calendar;
 
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,20 +65,34 @@
         AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Filled by the events loader thread; updateCalendar reads it only after waitForLoaders has
-     * joined that thread.
+     * Set on the main thread from the events loader's result, and only while that load is still
+     * the latest one.
      */
     protected VCalendarDay calendarDay;
     private boolean blockPastDates = false;
     /**
-     * Replaced on each startLoading with a new events loader and balance loader; waitForLoaders
-     * joins whatever list is current.
-     */
-    private ArrayList<Thread> loaderThreads;
+     * Every load posts its result through this handler, because views must not be touched from
+     * the loader threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread each time an events load or a balance load starts. A loader keeps
+     * the value that was current when it started, and its result is dropped if the value has
+     * moved on by the time the result arrives.
+     */
+    private int eventsGeneration = 0;
+    private int balanceGeneration = 0;
+    /**
+     * Set when startLoading shows the loading indicator, and cleared with it once neither the
+     * events load nor the balance load is still pending.
+     */
+    private boolean loadingShown = false;
+    private boolean eventsPending = false;
+    private boolean balancePending = false;
     private final int listType = 1;
     /**
-     * Events from the start of the balance window up to today, written by the balance loader
-     * thread and read by showBalance and by the balance help toast.
+     * Events from the start of the balance window up to today, set on the main thread from the
+     * latest balance loader's result and read by showBalance and by the balance help toast.
      */
     private List<VTotalBaseEvent> rangeEvents;
 
@@ -95,60 +111,54 @@
      * The window starts at the earlier of the earliest stored event date and today at 00:00, and
      * ends at today 00:00. If the earliest event lies two weeks ahead, startDate is today and the
      * window covers today only; if it lies a year back, the window covers that whole year. The
-     * result is posted to the main looper because views must not be touched from this thread.
-     */
-    private Thread createBalanceLoader() {
+     * loaded list stays local to this thread and is posted with generation, the balanceGeneration
+     * value current when this loader was created. The post runs whether or not loading failed,
+     * so the pending balance load is always marked finished.
+     */
+    private Thread createBalanceLoader(final int generation) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                List<VTotalBaseEvent> loadedEvents = null;
                 try {
                     Date firstAvailableEventDate = service.getEarliestEventDate();
                     Date currentDate = DateUtils.setTimeOfDay(new Date(),0,0);
                     Date startDate = firstAvailableEventDate.after(currentDate) ?
                             currentDate : firstAvailableEventDate;
-                    rangeEvents = service.getTotalEvents(
+                    loadedEvents = service.getTotalEvents(
                             new DateWindow(startDate, currentDate));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBalance(rangeEvents);
-                        }
-                    });
                 } catch (Exception ex) {
                     ErrorLogger.logAndThrow(ex);
+                } finally {
+                    postBalanceResult(generation, loadedEvents);
                 }
             }
         });
     }
 
     /**
-     * Calendar.MONTH is zero-based, so one is added before DateUtils.createDate; a day in March
-     * gives MONTH 2 and month 3. Both range ends are built from the same year, month and day, so
-     * the service is asked for the shown day only. refreshDayView is posted to the main looper
-     * because its view work must not run on this thread.
-     */
-    private Thread createEventsLoader() {
+     * The day is passed in, read from the calendar on the main thread when the load starts, so
+     * this thread never reads the calendar while the main thread may be moving it. month is
+     * one-based: startLoading adds one to the zero-based Calendar.MONTH, so a day in March gives
+     * MONTH 2 and month 3. Both range ends are built from the same year, month and day, so the
+     * service is asked for that day only. The result is posted with generation, the
+     * eventsGeneration value current when this loader was created, whether or not loading failed.
+     */
+    private Thread createEventsLoader(final int generation, final int year, final int month, final int day) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                VCalendarDay loadedDay = null;
                 try {
-                    int year = getCalendar().get(Calendar.YEAR);
-                    int month = getCalendar().get(Calendar.MONTH) + 1;
-                    int day = getCalendar().get(Calendar.DAY_OF_MONTH);
-
                     Date dayStart = DateUtils.createDate(year, month, day);
                     Date dayEnd = DateUtils.createDate(year, month, day);
 
-                    calendarDay = service.getCalendarDay(new DateRange(dayStart, dayEnd));
+                    loadedDay = service.getCalendarDay(new DateRange(dayStart, dayEnd));
                 } catch (Exception ex) {
                     ErrorLogger.logAndThrow(ex);
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDayView();
-                    }
-                });
+                } finally {
+                    postEventsResult(generation, loadedDay);
+                }
             }
         });
     }
@@ -357,24 +367,12 @@
         }
     }
 
-    // Blocks until every loader thread has finished.
-    private void waitForLoaders() {
-        if (loaderThreads != null) {
-            for (int i = 0; i < loaderThreads.size(); i++) {
-                try {
-                    loaderThreads.get(i).join();
-                } catch (InterruptedException e) {
-                    Log.e("Test", Log.getStackTraceString(e));
-                }
-            }
-        }
-    }
-
     /**
      * The event is removed from the service before the adapter, so an exception there leaves the
-     * list untouched. The balance loader started here is not added to loaderThreads, so
-     * waitForLoaders does not wait for it; its result reaches the screen through its own post of
-     * showBalance.
+     * list untouched. The balance reload started here raises balanceGeneration, so a balance load
+     * still running from startLoading, which may have read the totals before the removal, is
+     * dropped when it arrives; if such a load was pending, the loading indicator now waits for
+     * this reload instead.
      */
     protected void deleteEvent(VBaseEvent event, boolean deleteRemaining, ArrayAdapter adapter) {
         try {
@@ -384,7 +382,8 @@
             // MonthViewFragment clears this flag again each time it sets up its controls.
             AppState.dataChanged = true;
 
-            createBalanceLoader().start();
+            balanceGeneration++;
+            createBalanceLoader(balanceGeneration).start();
         } catch (Exception ex1) {
             ErrorLogger.logAndThrow(ex1);
         }
@@ -428,23 +427,89 @@
     }
 
     /**
-     * Both threads are added before either starts, so loaderThreads already holds both by the time
-     * the events loader's post reaches waitForLoaders.
+     * Raises both generations, so the results of any earlier load still running are dropped when
+     * they arrive, and reads the day to load from the calendar here on the calling thread. The
+     * loading indicator stays until the latest events load and the latest balance load have both
+     * reported back; neither waits for the other, and the main thread never blocks on them.
      */
     public void startLoading() {
         try {
             showLoading();
-            loaderThreads = new ArrayList<Thread>();
-
-            loaderThreads.add(createEventsLoader());
-            loaderThreads.add(createBalanceLoader());
-
-            for (Thread thread : loaderThreads) {
-                thread.start();
-            }
-
+            loadingShown = true;
+            eventsGeneration++;
+            balanceGeneration++;
+            eventsPending = true;
+            balancePending = true;
+
+            int year = getCalendar().get(Calendar.YEAR);
+            int month = getCalendar().get(Calendar.MONTH) + 1;
+            int day = getCalendar().get(Calendar.DAY_OF_MONTH);
+
+            createEventsLoader(eventsGeneration, year, month, day).start();
+            createBalanceLoader(balanceGeneration).start();
         } catch (Exception ex1) {
             ErrorLogger.logAndThrow(ex1);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer eventsGeneration belongs to
+     * a day the user has left and is ignored. A null result, from a failed load, leaves
+     * calendarDay and the list as they are but still ends the pending events load.
+     */
+    private void postEventsResult(final int generation, final VCalendarDay loadedDay) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != eventsGeneration) {
+                    return;
+                }
+                eventsPending = false;
+                try {
+                    if (loadedDay != null) {
+                        calendarDay = loadedDay;
+                        refreshDayView();
+                    }
+                } finally {
+                    hideLoadingWhenDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer balanceGeneration was read
+     * before a newer load or a delete and is ignored. A null result, from a failed load, leaves
+     * rangeEvents and the balance text as they are but still ends the pending balance load.
+     */
+    private void postBalanceResult(final int generation, final List<VTotalBaseEvent> loadedEvents) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != balanceGeneration) {
+                    return;
+                }
+                balancePending = false;
+                try {
+                    if (loadedEvents != null) {
+                        rangeEvents = loadedEvents;
+                        showBalance(rangeEvents);
+                    }
+                } finally {
+                    hideLoadingWhenDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator shown by startLoading once neither load is pending; a balance
+     * reload from deleteEvent with no load running finds loadingShown false and hides nothing.
+     */
+    private void hideLoadingWhenDone() {
+        if (loadingShown && !eventsPending && !balancePending) {
+            loadingShown = false;
+            hideLoading();
         }
     }
 
@@ -481,7 +546,8 @@
     }
 
     /**
-     * Posted to the main looper by the events loader once calendarDay is set.
+     * Called on the main thread from the events loader's post, after the latest load has set
+     * calendarDay.
      */
     public void refreshDayView() {
         updateCalendar();
@@ -493,14 +559,12 @@
     }
 
     /**
-     * Joins the loaders before calendarDay and rangeEvents are read. Reached through refreshDayView,
-     * this join blocks the main thread until the balance loader has also finished. Events are
-     * sorted in place before the adapter gets them.
+     * Reached through refreshDayView once the latest events load has set calendarDay; it does not
+     * wait for the balance load, and the loading indicator is hidden by the loaders' posts rather
+     * than here. Events are sorted in place before the adapter gets them.
      */
     public void updateCalendar() {
         try {
-            waitForLoaders();
-
             listener.onDateChanged(getCalendar().getTime());
             EventHelper.sortEventsByDate(calendarDay.getEvents());
             showEvents((ArrayList) calendarDay.getEvents());
@@ -516,8 +580,6 @@
             CalendarDayViews.bindDay(activity, theYear, theMonth, theDay,
                     getCalendarDateText(), getWeekDayText(), getCalendarInfoLayout(), getCalendarDateLayout(),
                     calendarDay);
-
-            hideLoading();
         } catch (Exception ex) {
             ErrorLogger.logAndThrow(ex);
         }
